The rule for which fields matter for which shape type is written out more than once. The equality check repeats the size and type comparison in all three branches. The hash separately hard-codes types 101 and 102 a second time. If a new type is added or a type's relevant fields change, the two places can drift apart and quietly break the equality/hash contract. The rule should live in one place, with behaviour unchanged.

Today `equals` has three return paths after the cast: one for type 2, one for types 101 and 102, and a fallback. Every one of them starts with `size == that.size && type == that.type`, so the common part is written three times. The only real difference between the branches is the extra fields each type cares about. `hashCode` then spells out `type == 101 || type == 102` again to decide whether center, radius and angle take part in the hash. Nothing ties those two checks together. Someone adding a type 103 that also uses geometry would have to remember both spots. Missing the hash would leave two equal settings hashing the same but with weaker spread. Missing the equality branch would make `hashCode` include fields that `equals` ignores, which breaks the contract outright.

I want to compare size and type once, up front, and return false early if they differ. After that, only the type-specific extras remain. The type classification goes into two small private predicates: one for "this type uses blur angle" (type 2) and one for "this type uses center, radius and angle" (101 or 102). `hashCode` then asks the geometry predicate instead of repeating the numbers. I considered folding everything into one map or array of field lists per type, but that is heavier than the three cases justify. It would also turn plain field comparisons into boxing. The predicates keep the code as direct as it is now. They stay private, so nothing outside the class sees a new name. `ShapeMaskPanel` switches on `type` directly, and that is unaffected.

Behaviour must stay identical. The early check runs before the predicates, and at that point `type == that.type` already holds, so asking `this.type` is the same as asking either side. The null and same-instance handling above the cast stays as it is, including the rule that a type-0 setting equals null. `Float.compare(that.angle, angle) == 0` is kept in the same form, so NaN angles (which `fromJson` produces when "angle" is missing) still compare equal to each other. The hash for type 2 still leaves out `blurAngle`, as it does now. That is allowed, since equal objects still hash alike. The comment explaining the per-type rules stays and still describes the result, so it only needs to sit above the type-specific part.

Two examples show the outcomes. Take two type-2 settings with size 10 and blur angles 30 and 45. Today the type-2 branch returns false on `blurAngle`. Afterwards, size and type pass the early check and the blur-angle predicate returns false. Now take two type-5 settings with size 10 and centerX 3 versus 7. Today the fallback returns true. Afterwards, neither predicate matches and the method returns true. A type-101 pair with sizes 10 and 20 returns false both today and afterwards, just earlier.

A test should pin down the equality results for types 0, 2, 101, 102 and some other type, with one field varied at a time. It should also check that equal pairs produce equal `hashCode` values, and that a type-0 setting still equals null. The sticker comparison that calls `shape2.equals(shape1)` relies on exactly these results.

@@ -72,24 +72,32 @@
 
     ShapeParams that = (ShapeParams) o;
 
+    if (size != that.size || type != that.type) {
+      return false;
+    }
+
     // Type 2 also compares blur angle, types 101 and 102 also compare center, radius and angle,
     // and any other type compares only size and type. For example, two type-2 settings that differ
     // only in centerX are equal.
-    if (type == 2) {
-      return size == that.size
-          && type == that.type
-          && blurAngle == that.blurAngle;
-    } else if (type == 101 || type == 102) {
-      return size == that.size
-          && type == that.type
-          && centerX == that.centerX
+    if (usesBlurAngle()) {
+      return blurAngle == that.blurAngle;
+    }
+    if (usesGeometry()) {
+      return centerX == that.centerX
           && centerY == that.centerY
           && radius == that.radius
           && (Float.compare(that.angle, angle) == 0);
     }
 
-    return size == that.size
-        && type == that.type;
+    return true;
+  }
+
+  private boolean usesBlurAngle() {
+    return type == 2;
+  }
+
+  private boolean usesGeometry() {
+    return type == 101 || type == 102;
   }
 
   public static ShapeParams fromJson(JSONObject json) {
@@ -112,7 +120,7 @@
   @Override
   public int hashCode() {
     // Includes center, radius and angle only for the types whose equals compares them.
-    if (type == 101 || type == 102) {
+    if (usesGeometry()) {
       return Objects.hash(size, type, centerX, centerY, radius, angle);
     }
     return Objects.hash(size, type);
